Several of the sort orders in ItemComparator put items that have no sort value at the top. The ascending orders treat a missing value as the smallest, home entries without an index lead the indexed ones, and chart groups with no values rank above every real average. A screen that wants its meaningful rows first cannot ask for that today. Let whoever builds a comparator choose that items lacking a value go to the end, whichever kind is used. Items that both lack a value should tie. Comparators built as they are now must keep their present order.

The ascending branches hand their keys straight to ComparisonsKt.compareValues, which treats null as smaller than anything else. For the Slo orders on createdAt, name and type, and for the score, groupId and Long pair orders, a null key therefore leads the list. The descending Slo branches pass obj2 first, so the same null ends up last. Flipping the direction of one column moves the blank rows from bottom to top, which is rarely what someone reading a list wants.

Two other branches have the same effect by a less direct route. The HomeEntry branch produces a null Integer for any entry that is not an IndexOrderedEntry, and its comment says this goes before every indexed entry. The branch that averages a SeriesGroup divides 0.0 by a size of 0 for an empty group and gets NaN, which Double ranks above all numbers. That order is highest first, so empty groups lead even though the order is descending.

I want one choice made at construction, next to kind, rather than more numbers in the switch. Separate kinds would need a twin for each of the affected orders, and the numbers already carry little meaning by themselves. They would also eat into the range that currently falls through to the facet ordering, where any unmatched value lands. A boolean field, missingLast, combines with every kind and leaves the numbering alone.

Wrapping the comparator from outside, for instance with a nulls-last comparator from the standard library, does not help. Such a wrapper looks at the items themselves, and here the items are present while their keys are not. Reversing the result is no use either, since it would reverse the real values as well. The decision has to be taken where the key is known, which is inside these branches.

For the ascending branches I route both keys through a small private method, compareAscending. It steps in only when missingLast is set and at least one key is null: two nulls give 0, a null on the left gives 1, a null on the right gives -1. Everything else goes on to compareValues with the arguments in the same order as before. Its type parameter has the bound Comparable<?>, so the keys that compareValues accepts today should be accepted here in the same way.

The average needs different treatment because its missing value is NaN, not null. I let a helper, meanOf, take the sum and the count and return null when the count is 0 and missingLast is set. Since this branch already passes the mean of obj2 first, a null mean sorts last through plain compareValues, and no special comparison is needed. Without the option the helper performs the same division as now, NaN included. I deliberately test the count and not the mean: a group that holds an actual NaN value is not empty, and it keeps its place.

Take a home entry with no index as obj and one with index 0 as obj2. Today the call is compareValues(null, 0), which is -1, so the entry without an index leads. With missingLast it gives 1 and the indexed entry leads; without it the answer stays -1. For the averages, take a group with values 1 and 3 as obj and an empty one as obj2. Now NaN is compared with 2.0 and the result is positive, so the empty group leads. With the option, null is compared with 2.0, the result is -1, and the group with mean 2 comes first.

Ties matter because ChainedComparator calls compare on an ItemComparator it holds, presumably to fall back to a second key when the first says 0. Two items without a value must therefore compare as 0, and they do in both paths: compareAscending returns 0 for two nulls, and compareValues does the same for two null means. The ordering also stays consistent when the arguments are swapped, which sorting relies on: 1 one way becomes -1 the other.

The existing one-argument constructor stays and passes false, so callers such as HomeEntryLoader with kind 3 or ServiceGraphFetcher with kinds 24 and 25 keep compiling and keep their order. No caller asks for the new behaviour yet; the service graph's average order looks like a natural first user, but switching it is a visible decision for that screen and belongs there. The comments on the home entry and average branches state the old placement as unconditional, so they have to mention the option.

Tests should sort a mixed list for each ascending key that can be null, with and without the option, and check that the non-null items keep their ascending order in both cases. The home entry order needs an entry without an index beside one with index 0. The average order needs an empty group among groups with different means, plus two empty groups compared directly and expected to tie. A descending Slo order should give the same result with the option on or off, since null is already last there.

@@ -55,8 +55,39 @@
      */
     public final int kind;
 
+    /**
+     * When true, items without a sort value (a null key, or a group with no values to average) go
+     * after all items that have one, whatever the direction of the order. When false, each kind
+     * places them as described at its branch. Two items without a value tie either way.
+     */
+    public final boolean missingLast;
+
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    public ItemComparator(int i, boolean missingLast) {
         this.kind = i;
+        this.missingLast = missingLast;
+    }
+
+    /** Ascending order in which null goes first, or last with missingLast. */
+    private <T extends Comparable<?>> int compareAscending(T first, T second) {
+        if (missingLast && (first == null || second == null)) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    /** The mean of count values; for no values it is NaN, or null with missingLast. */
+    private Double meanOf(double sum, int count) {
+        if (missingLast && count == 0) {
+            return null;
+        }
+        return Double.valueOf(sum / count);
     }
 
     @Override // java.util.Comparator
@@ -72,15 +103,15 @@
             case 3:
                 return ComparisonsKt.compareValues(((IndexOrderedEntry) obj).index, ((IndexOrderedEntry) obj2).index);
             case 4:
-                return ComparisonsKt.compareValues(((Slo) obj).createdAt, ((Slo) obj2).createdAt);
+                return compareAscending(((Slo) obj).createdAt, ((Slo) obj2).createdAt);
             case 5:
                 return ComparisonsKt.compareValues(((Slo) obj2).createdAt, ((Slo) obj).createdAt);
             case 6:
-                return ComparisonsKt.compareValues(((Slo) obj).name, ((Slo) obj2).name);
+                return compareAscending(((Slo) obj).name, ((Slo) obj2).name);
             case 7:
                 return ComparisonsKt.compareValues(((Slo) obj2).name, ((Slo) obj).name);
             case 8:
-                return ComparisonsKt.compareValues(((Slo) obj).type, ((Slo) obj2).type);
+                return compareAscending(((Slo) obj).type, ((Slo) obj2).type);
             case 9:
                 return ComparisonsKt.compareValues(((Slo) obj2).type, ((Slo) obj).type);
             case 10:
@@ -94,8 +125,8 @@
             case 13:
                 HomeEntry homeEntry = (HomeEntry) obj;
                 Integer num = null;
-                // Entries that are not IndexOrderedEntry get a null index, which compareValues
-                // places before every indexed entry.
+                // Entries that are not IndexOrderedEntry get a null index, which goes before every
+                // indexed entry, or after them all with missingLast.
                 IndexOrderedEntry indexOrderedEntry = homeEntry instanceof IndexOrderedEntry ? (IndexOrderedEntry) homeEntry : null;
                 Integer numValueOf = indexOrderedEntry != null ? Integer.valueOf(indexOrderedEntry.index) : null;
                 HomeEntry homeEntry2 = (HomeEntry) obj2;
@@ -103,7 +134,7 @@
                 if (indexOrderedEntry2 != null) {
                     num = Integer.valueOf(indexOrderedEntry2.index);
                 }
-                return ComparisonsKt.compareValues(numValueOf, num);
+                return compareAscending(numValueOf, num);
             case 14:
                 // Entries with a larger reserved value come first (descending).
                 return ComparisonsKt.compareValues(((FieldMultipleChoice) obj2).config.reserved, ((FieldMultipleChoice) obj).config.reserved);
@@ -120,7 +151,7 @@
                 // Ascending by order, computed as a difference rather than through compareValues.
                 return ((PoolEntry) obj).order - ((PoolEntry) obj2).order;
             case 18:
-                return ComparisonsKt.compareValues(((RankedItem) obj).score, ((RankedItem) obj2).score);
+                return compareAscending(((RankedItem) obj).score, ((RankedItem) obj2).score);
             case 19:
                 return ComparisonsKt.compareValues(((PageEvent) obj2).getCreatedAt(), ((PageEvent) obj).getCreatedAt());
             case 20:
@@ -162,13 +193,14 @@
                 // A visible item comes before an invisible one.
                 return !firstVisible ? 1 : -1;
             case 24:
-                return ComparisonsKt.compareValues(((SeriesGroup) obj).groupId, ((SeriesGroup) obj2).groupId);
+                return compareAscending(((SeriesGroup) obj).groupId, ((SeriesGroup) obj2).groupId);
             case 25:
                 // Groups are ordered by the mean of their values, highest first; obj2's mean is
                 // computed first so it becomes the left argument. For example, values [1, 3] give
                 // a mean of 2 and [4] gives 4, so [4] sorts first. An empty group divides 0.0 by
                 // 0, giving NaN, which Double.compareTo ranks above every number, so empty groups
-                // come first.
+                // come first. With missingLast their mean is null instead, which goes last under
+                // the swapped arguments.
                 Iterable iterableList = AnnotationListFactory.toList(((SeriesGroup) obj2).values);
                 double d = 0.0d;
                 Iterator it = ((ArrayList) iterableList).iterator();
@@ -176,20 +208,20 @@
                 while (it.hasNext()) {
                     d2 += ((Number) it.next()).doubleValue();
                 }
-                Double dValueOf = Double.valueOf(d2 / ((ArrayList) iterableList).size());
+                Double dValueOf = meanOf(d2, ((ArrayList) iterableList).size());
                 Iterable iterableList2 = AnnotationListFactory.toList(((SeriesGroup) obj).values);
                 Iterator it2 = ((ArrayList) iterableList2).iterator();
                 while (it2.hasNext()) {
                     d += ((Number) it2.next()).doubleValue();
                 }
-                return ComparisonsKt.compareValues(dValueOf, Double.valueOf(d / ((ArrayList) iterableList2).size()));
+                return ComparisonsKt.compareValues(dValueOf, meanOf(d, ((ArrayList) iterableList2).size()));
             case 26:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 27:
                 // Longest executionTime first.
                 return ComparisonsKt.compareValues(((TraceService) obj2).executionTime, ((TraceService) obj).executionTime);
             case 28:
-                return ComparisonsKt.compareValues((Long) ((Pair) obj).getFirst(), (Long) ((Pair) obj2).getFirst());
+                return compareAscending((Long) ((Pair) obj).getFirst(), (Long) ((Pair) obj2).getFirst());
             default:
                 // Facets whose prefix, wrapped as a FacetKey, is in DEFAULT_KEYS come before the
                 // rest. Within each of the two groups, facets tie.
